When the password-change request comes back with an HTTP error other than 401, the loading indicator disappears and nothing else happens. The user cannot tell whether the password changed. Any non-401 HTTP failure should show a short failure message. Server-side errors should get a distinct "try again later" message.

In `onResponse`, the body code is read only when `response.isSuccessful()` and the body is non-null. Body code 0 gives the success toast and `changeSuccess()`, and any other body code shows the server's `getMsg()` text. Outside that branch, only `response.code() == 401` does anything, and it calls `exit()`. A 404, a 500 or a 502 takes the same path as a missing body: `hideLoading()` runs and the method ends. The screen goes back to idle with no message. The user may tap the button again or assume the password changed. `onFailure` already reports transport problems through `networkError()`, so the gap is only in HTTP-level failures.

I will add a final `else` after the 401 branch that shows a toast, and build its text in a small private helper. The helper keeps the callback readable and gives server errors their own wording. I considered routing these cases to `networkError()`, but that method is for failures where no response arrived. Reusing it would blur two different situations and might trigger whatever retry UI the view ties to it. A plain `showToast` matches how the body-level errors are already reported.

The helper returns "服务器繁忙，请稍后重试" for codes of 500 and above. For every other code it returns "修改密码失败(" plus the code plus ")", so a 4xx keeps its number for support. A 401 still reaches `exit()`, because that branch comes first and is unchanged. An HTTP success with a null body also lands in the new `else` and now reads, for example, "修改密码失败(200)". That is better than silence, since the change did not visibly succeed. The comment above the branch says that other HTTP errors only hide the loading. It must be rewritten to describe the new toast.

Examples: a response with code 500 now hides the loading and then shows "服务器繁忙，请稍后重试". A response with code 404 shows "修改密码失败(404)". A 401 still calls `exit()` and shows no toast. A 200 whose body code is 0 still shows "修改密码成功". A test should pin down these four outcomes and check that `hideLoading()` still runs first in each.

@@ -56,7 +56,7 @@
                         getMvpView().hideLoading();
                         // Only an HTTP success with a body is read. Body code 0 means success, and
                         // any other code shows the server's message. A 401 leads to exit, and
-                        // other HTTP errors only hide the loading.
+                        // any other HTTP error (or an empty body) shows a failure toast.
                         if (response.isSuccessful() && response.body()!=null) {
                             if (response.body().getCode() == 0){
                                 getMvpView().showToast("修改密码成功");
@@ -66,6 +66,8 @@
                             }
                         } else if (response.code() == 401) {
                             getMvpView().exit();
+                        } else {
+                            getMvpView().showToast(httpErrorText(response.code()));
                         }
                     }
                 }
@@ -82,6 +84,14 @@
 
     }
 
+    private String httpErrorText(int code){
+        // Server-side failures get a retry hint; anything else keeps its status code.
+        if (code >= 500){
+            return "服务器繁忙，请稍后重试";
+        }
+        return "修改密码失败(" + code + ")";
+    }
+
     @Override
     public void handleChangeBtn(String oldPassword, String newPassword, String againNewPassword) {
         // TextUtils.isEmpty treats null and "" as empty, so a field holding only spaces still
